The round location button on the class map screen does nothing when tapped. It is shown whenever the screen is editable, but it never moves the map or picks a point. Users expect it to jump to where they are now and select that spot as the class location, with its address filled in. If location services are off, it should offer to open the device settings.

In onCreateView the location button, MyLocation, is only ever hidden in read-only mode. Just above `con = getActivity();` that block calls MyLocation.hide(), and no click listener is attached anywhere near it. So on an editable screen the button is a visible control with no effect. The class also declares locationManager, isGPSEnabled and isNetworkEnabled, and it has a showSettingsAlert helper that opens the location-source settings. All of these are probably unused today. They look like the pieces this button was meant to drive.

I will attach the listener right after `con = getActivity();`, so it sits next to the read-only handling that already governs the button. A searched point is recorded through addMap and putAddress, the same path the lower-case "lat"/"lng" arguments use further down. I will reuse that path rather than write a separate marker routine. addMap moves or creates the single marker, writes Lat2/Long2 and animates the camera. putAddress fills the search field, locdesc2 and CountryCode2. I also update latitude and longitude, as the argument override does, so the fragment's notion of the start point matches what is shown. I will not request live location updates. A one-shot getLastKnownLocation keeps the change small, and it needs no lifecycle cleanup of listeners. GPS is tried first, then the network provider, so a coarse fix still works when GPS has none cached.

For the edge cases, the listener first fetches the system LocationManager and returns quietly if it is null. If neither provider is enabled, it calls showSettingsAlert with the activity instead of doing nothing. getLastKnownLocation throws SecurityException when the location permission has not been granted. I catch that and log it, in the same spirit as the file's IOException handling, rather than crash. When no cached fix exists, the result is null, and the tap only logs. The marker and mapstep2 stay as they were. In read-only mode the button is hidden, so the listener cannot fire there. The only new import is android.location.Location.

Take an example where the last GPS fix is 41.9028, 12.4964. Today a tap on the button leaves the map, the marker, Lat2/Long2 and the search field untouched. With the change, addMap("41.9028", "12.4964") places the marker there and writes Lat2 = "41.9028" and Long2 = "12.4964". The camera zooms to that point, and putAddress puts the reverse-geocoded address into the field and into locdesc2. Now take a device with both providers switched off. Today the tap again does nothing. With the change, the "GPS is not enabled" dialog appears, and its setting button opens the system location settings.

A test should pin down three things. With a mocked last known location, the tap yields the expected Lat2/Long2 strings. With both providers disabled, the settings dialog is shown. With a null location, mapstep2 keeps its previous values. It should also check that a missing permission leaves the screen usable.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -258,6 +259,40 @@
 
         con = getActivity();
 
+        // The location button centres the map on the device's last known position and records it
+        // like a tap. When neither GPS nor network location is on, the settings dialog is offered.
+        MyLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+                if (locationManager == null)
+                    return;
+                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                if (!isGPSEnabled && !isNetworkEnabled) {
+                    showSettingsAlert(getActivity());
+                    return;
+                }
+                Location location = null;
+                try {
+                    if (isGPSEnabled)
+                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location == null && isNetworkEnabled)
+                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (SecurityException e) {
+                    Log.e("MyLocation", "Location permission not granted");
+                }
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                    addMap(String.valueOf(latitude), String.valueOf(longitude));
+                    putAddress(latitude, longitude, getActivity());
+                } else {
+                    Log.e("MyLocation", "No last known location");
+                }
+            }
+        });
+
             // Arguments "Lat"/"Long" win only when mapstep2 has no "Lat" key and both strings are
             // non-blank. The zero test compares text, so only the exact string "0.0" is skipped.
             if (getArguments() != null  && getArguments().getString("Lat")!=null && getArguments().getString("Lat").trim().length()>0 && getArguments().getString("Long")!=null &&
